Downloading an asset is silent from start to finish. Whoever builds the request hears nothing until the file or an error comes back, so with a large asset on a slow connection an app cannot tell a running download from a stuck one.

Let callers optionally follow the download: while the response body is being read, tell them how many bytes have arrived so far. They should choose how many bytes lie between two reports, with a step below one rejected, and the final count should also be reported. Requests that do not ask for this must behave as they do today.

The body of the response is consumed in a single statement. parseSuccessResponse hands a BufferedInputStream around successStream to UserGridUtil.readInputStreamBytes and gets back either a byte array or null. Between the start of that call and its return, nothing in this class runs, so nothing can be said about how far the transfer has come.

For a small icon that does not matter. For a video or a large image it does: the network transfer happens inside that one call, and an app can only show an endless spinner. The count of bytes is known to whoever performs the reads, but it is never passed on to anyone.

The narrowest point where I can observe the transfer is the stream itself. If I put a thin counting stream between successStream and the BufferedInputStream, every chunk that arrives passes through it, and the helper still receives a BufferedInputStream exactly as it does now. The byte array it returns is the same, so the null check and the error built from it need no attention.

The obvious alternative is to drop the helper and write a copy loop here that reads chunks and reports after each one. That would also open the door to streaming straight to disk. But it would replace the helper's handling of read failures, which this method relies on through the null result, and it would change behaviour for callers who never asked for progress. Wrapping the input leaves all of that alone.

I place the counter beneath the buffer rather than on top of it. The helper may well read in small pieces, perhaps even single bytes, and counting there would measure how fast memory is copied. Beneath the buffer, the counter sees the larger reads that the buffer issues against the connection, which is what a progress display is meant to reflect.

Reporting after every chunk is still too much for some listeners, since each call probably ends up posting something to the UI. So the caller gives a step in bytes, and a report goes out only once at least that many bytes have arrived since the previous one. Any leftover is reported when the end of the stream is reached, so that the last report carries the full count and not the last multiple that happened to be crossed.

Take a body of 20000 bytes that arrives in chunks of 8192, 8192 and 3616, with a step of 8192. Under the present lines the caller hears nothing while these are read. Under the new ones the listener gets 8192, then 16384, and at the end of the stream 20000, because the remaining 3616 bytes are below the step but have not been reported yet.

Take the same body in chunks of 3000 bytes with a final one of 2000. After three chunks the count is 9000, which passes the step, so 9000 is reported. The next report comes at 18000, since the distance is measured from the last report and not from a fixed grid. The final 2000 bytes are announced as 20000 at the end. Listeners should therefore not expect round multiples of the step, and the documentation says so by speaking of at least that many bytes.

The end of a stream can be read more than once, and a buffer may well ask again after it has seen the end. The leftover is only reported when the bytes read exceed the bytes reported, so a second end marker produces no duplicate call. For the same reason an empty body produces no call at all, which seems right: there was no progress to speak of.

I considered reporting a percentage, but parseSuccessResponse receives only an InputStream, not the connection, so the expected length is not at hand. Guessing it from available() would be wrong for a network stream. A plain running count is honest, and an app that already knows the size of the asset can compute the fraction itself. The count is a long, so that it cannot overflow however big the transfer gets.

A full count is not the same as a finished download. The file is still to be written after the bytes have been read, and that step can fail with its own error. The listener's documentation has to state this, so that nobody opens the target file on the last progress call; the request's result remains the only signal of success. It also says that the calls come on the thread that reads the response, because a listener touching views must switch threads itself.

The two public constructors take their path segments as varargs, so adding a listener parameter there would make the signatures harder to read. A setter keeps both constructors as they are. UserGrid.java builds these requests through both of them, and those calls compile and behave unchanged. Its own callers do not get at the listener until it passes one along, which is a separate step; code that creates the request directly can use it at once.

The setter accepts null for the listener, which switches reporting off again, and then the original stream goes to the buffer with no wrapper at all. A step below one has no sensible meaning: zero would let a read of nothing trigger a report. I reject it with an IllegalArgumentException in the setter, where the mistake is made, and not later in the middle of a download.

A test can drive this with a stream that returns chunks of known sizes and a listener that records its calls. It should pin down the sequence for a step smaller than the body, a single final report when the step is larger than the body, no call for an empty body, the rejection of a step of zero, and file contents equal to the input with and without a listener. The final report depends on the helper reading until the end of the stream; it probably does, since it has to return the whole asset, but that is worth checking in the same test.

@@ -2,7 +2,8 @@
  * Downloads an asset with a GET to a path built from encoded segments, sending the requested
  * content type in the Accept header, and writes the response bytes to a file. The two public
  * constructors differ only in where that file goes. On a write or read failure, the error carries
- * status 200 because the HTTP exchange itself succeeded.
+ * status 200 because the HTTP exchange itself succeeded. An optional listener is told how many
+ * bytes have arrived while the response is being read.
  */
 package de.dalmevo.android.usergridlibrary.request;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,6 +31,7 @@
  * GetAssetRequest to load a given asset from UserGrid.
  * The asset is written to the given output location, or to a temp-file in the app's files directory.
  * After success the written {@link File} is returned.
+ * Use {@link #setProgressListener(ProgressListener, int)} to follow the download while it runs.
  */
 public class GetAssetRequest extends SynchronousRequest {
 
@@ -36,6 +39,22 @@
     private String[] mCollectionArgs;
     private URI mOutputUri;
     private Map<String, String> mHeaders;
+    private ProgressListener mProgressListener;
+    private int mProgressStep;
+
+    /**
+     * Receives the number of bytes that have arrived while an asset is being downloaded.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that reads the response, so it should return quickly. A complete
+         * count does not mean success yet, because the file is written after the last call.
+         *
+         * @param bytesRead the number of bytes read since the start of the response body
+         */
+        void onProgress(long bytesRead);
+    }
 
     public GetAssetRequest(String contentType, URI outputUri, String... collection) {
         this(collection, contentType);
@@ -67,6 +86,22 @@
         mHeaders.put("Accept", contentType);
     }
 
+    /**
+     * Sets a listener for the progress of the download. Call this before the request is started.
+     *
+     * @param listener  the listener to inform, or null to report no progress
+     * @param stepBytes a report is made once at least this many bytes have arrived since the
+     *                  previous one; a smaller rest is reported at the end of the response
+     * @throws IllegalArgumentException if stepBytes is less than 1
+     */
+    public void setProgressListener(ProgressListener listener, int stepBytes) {
+        if (stepBytes < 1) {
+            throw new IllegalArgumentException("stepBytes must be at least 1: " + stepBytes);
+        }
+        mProgressListener = listener;
+        mProgressStep = stepBytes;
+    }
+
     @Override
     public Map<String, String> getHeaderParams() {
         return mHeaders;
@@ -74,7 +109,12 @@
 
     @Override
     protected Object parseSuccessResponse(InputStream successStream) {
-        byte[] response = UserGridUtil.readInputStreamBytes(new BufferedInputStream(successStream));
+        InputStream assetStream = successStream;
+        if (mProgressListener != null) {
+            // Counts beneath the buffer, so the reports follow the reads from the connection.
+            assetStream = new ProgressInputStream(successStream, mProgressListener, mProgressStep);
+        }
+        byte[] response = UserGridUtil.readInputStreamBytes(new BufferedInputStream(assetStream));
         // A null read result means no bytes could be read.
         if (response == null) {
             return ErrorResponse.buildError(UserGridConstants.GET_ASSET, mUrl, "unknown cause", "file not readable", 200);
@@ -159,4 +199,57 @@
     public int getTask() {
         return UserGridConstants.GET_ASSET;
     }
+
+    /**
+     * Passes all reads through and reports the running byte count to a {@link ProgressListener}.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener mListener;
+        private final int mStep;
+        private long mBytesRead;
+        private long mBytesReported;
+
+        ProgressInputStream(InputStream source, ProgressListener listener, int step) {
+            super(source);
+            mListener = listener;
+            mStep = step;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        /**
+         * Adds the given number of bytes; a negative count marks the end of the stream.
+         */
+        private void advance(int count) {
+            if (count < 0) {
+                // The end may be read repeatedly, but the rest is reported only once.
+                if (mBytesRead > mBytesReported) {
+                    report();
+                }
+            } else {
+                mBytesRead += count;
+                if (mBytesRead - mBytesReported >= mStep) {
+                    report();
+                }
+            }
+        }
+
+        private void report() {
+            mBytesReported = mBytesRead;
+            mListener.onProgress(mBytesRead);
+        }
+    }
 }
